The event reader used for exchanging events between clients gives up for good at the first problem. If its tailing cursor fails, for example after a dropped connection or a cursor killed on the server, or if the cursor simply ends, the reading thread finishes. After that, this client silently receives no further events until the persistence is restarted. Reading should continue until stop is called. It should resume right after the last document already read, so that nothing is delivered twice or skipped. It should also deliver messages when it starts while the collection holds no documents yet.

Right now start launches one daemon thread and runs everything inside a single try block. It looks up the newest document by reverse natural order with limit 1 and remembers its _id, or "" when there is none. It then opens a tailable-await cursor with Filters.gt("_id", id) and loops while the stopped flag is unset and hasNext returns true. Any Throwable lands in the catch, where it is logged unless stop was called, and then the lambda returns. The comment in that catch says it plainly: an error ends the thread, and nothing restarts it.

That is the weakness. A tailable cursor on a capped collection is a fragile thing. The server can kill it, the connection underneath can drop, and a reader that falls behind can be overtaken when the 100000-byte collection wraps around. In every one of these cases hasNext throws, the error is logged once, and the client goes deaf. If hasNext instead returns false because the cursor ended normally, the loop falls through to iterator.close() and the thread ends without any log line at all. MongoDbPersistence creates one instance, starts it with its client ID and otherwise only ever calls send and stop on it, so nothing outside this class would notice and start a new reader.

The second, smaller flaw sits in the start position. When no document is found, the code uses "" as the lower bound. MongoDB query comparisons only match values of the same BSON type, so _id > "" never matches the ObjectId values the driver generates for inserted documents. A reader that starts on an empty collection therefore would never see a single message. getCollection inserts a placeholder right after creating the collection, so this window is narrow: a client that finds the collection between another client's create and its placeholder insert, or after a failed placeholder insert. Still, the fix for the main problem needs a clear notion of "no position yet", so I handle it at the same time. null means "the collection had no document", and in that case the tail query gets an empty filter instead of a comparison against a string.

I considered simpler designs first. Calling start again from the catch would spawn a new thread each time. It would also look up the newest document again, so everything inserted between the failure and the new lookup would be lost. Re-reading from the newest document on every retry has the same gap. Change streams would avoid tailing entirely, but they are not what this capped-collection design is built on and would change what the servers must provide. So I keep the existing mechanism and wrap it in a loop that runs until stopped is set. The _id of the last document read is remembered, and each new attempt opens the cursor with Filters.gt("_id", lastId). Only the very first successful attempt positions itself after the newest document, which keeps today's rule that old messages are not replayed on startup.

lastId must be updated for every document the loop takes from the cursor, including the ones skipped because they carry our own client ID. Otherwise a retry after a run of our own messages would ask for documents we have already passed and repeat them. It is set before the client check and before onMessage. onMessage catches and logs its own failures, so a broken listener still cannot end the loop, and the document counts as consumed.

After a failure or a normal end of the cursor, the thread waits before the next attempt. Without a pause, a server that is down would turn the loop into a tight spin of failed queries and error logs. A fixed delay of one second is enough here, and I give it a named constant. If the sleep is interrupted, I restore the interrupt flag and end the thread. Otherwise every later sleep would throw at once and the loop would spin after all.

Cursor cleanup moves into a finally block so it happens on every path, not only after a clean loop exit. A cursor that has already died on the server may complain when closed, so that close is guarded and its failure ignored. The original comment about the tail cursor ending on the server goes with it. The lookup of the newest document becomes a small helper that closes its cursor through try-with-resources. Before, that first iterator was simply replaced and never closed, which matters more once lookups can repeat after failures before the first positioning succeeds.

Two examples. Say the reader has handled a document with _id A, and then the server kills the cursor. Today hasNext throws a MongoException, which is logged, and the thread is gone. Every event published later by other clients is never handed to this client's listeners. With the loop, the exception is logged, the thread sleeps 1000 ms and opens a new tailable cursor with _id > A. Documents inserted meanwhile arrive in natural order, and A itself is not delivered again. Second example: the collection is empty when the reader starts. Today the filter is _id > "", which matches no ObjectId, and if the server closes that cursor the thread ends quietly. Now lastId is null, the filter is empty, and a cursor that the server closes on the empty collection is simply retried after the pause until documents exist.

The stop semantics stay as they were: stop only sets the volatile flag. The flag is now checked in three places: between documents, before a pause, and before each new attempt. Errors after stop are still not logged. Stop still takes effect only after the next document arrives or the cursor ends, exactly as the existing comment says. The class header and the javadoc of start are updated so they no longer claim that one error ends the reader.

One limitation remains, and it is unchanged: ObjectIds from different clients are probably only roughly ordered by time. Resuming with a greater-than comparison can therefore in theory miss a document that another client inserted within the same second with a smaller id. The original starting position already relies on the same ordering, so I do not widen that assumption. Messages that the capped collection overwrote before we read them are lost either way.

A test should pin down the following. After the tail cursor fails once, documents inserted afterwards reach the listeners exactly once. Documents carrying the reader's own client ID are still skipped and are not re-read after a reconnect. A reader started on an empty capped collection delivers the first message inserted later. After stop, the thread ends at the latest after the current pause, without logging the error that closing the connection may cause.

@@ -2,9 +2,11 @@
  * Exchanges events between clients through a capped MongoDB collection. send stores an event as
  * JSON together with its class name and the sender's client ID. start runs a daemon thread that
  * tails the collection from after its newest document, skips messages sent with its own client ID
- * and hands the rest to the listeners registered for the event type. The collection is created on
- * first use, and a newly created one receives one placeholder message. stop only sets a flag that
- * the reading loop checks between messages.
+ * and hands the rest to the listeners registered for the event type. When the cursor ends or fails,
+ * the thread waits a moment and tails again from after the last document it read, until stop is
+ * called. The collection is created on first use, and a newly created one receives one placeholder
+ * message. stop only sets a flag that the reading loop checks between messages and before each new
+ * attempt.
  */
 package com.inet.persistence.mongodb;
 
@@ -42,6 +44,11 @@
     private static final String TYPE = "type";
     private static final String MESSAGE = "message";
 
+    /**
+     * Milliseconds the reading thread waits before it tails the collection again.
+     */
+    private static final long RETRY_DELAY = 1000;
+
     private final PersistenceListenerContainer listeners;
 
     /**
@@ -64,42 +71,64 @@
     }
 
     /**
-     * Each call starts a separate reading thread.
+     * Each call starts a separate reading thread. The thread keeps tailing the collection until stop
+     * is called; after the cursor ends or fails it resumes after the last document it has read.
      */
     void start(@Nonnull String clientID) {
         Thread thread = new Thread(() -> {
-            try {
-                LogID.setID("pubsub");
-                // Reading in reverse natural order with limit 1 gives the newest document; its _id
-                // marks where tailing starts, so older messages are not replayed. An empty string
-                // is used when nothing is found.
-                MongoCursor<Document> iterator = getCollection().find().sort(new BasicDBObject("$natural", -1)).limit(1).iterator();
-                Object id = iterator.hasNext() ? iterator.next().get("_id") : "";
-                // messages comes with the client name!
-                Bson filter = Filters.gt("_id", id);
-                // A tailable-await cursor waits in hasNext for new documents instead of ending,
-                // and natural ascending order is insertion order.
-                FindIterable<Document> find = getCollection().find(filter).cursorType(CursorType.TailableAwait)
-                        .sort(new BasicDBObject("$natural", 1));
-                iterator = find.iterator();
-                // The flag is only checked between documents, so stop takes effect after the next
-                // document arrives or the cursor ends.
-                while (!stopped && iterator.hasNext()) {
-                    Document doc = iterator.next();
-                    String client = doc.getString(CLIENT);
-                    // Messages sent with this client ID are skipped.
-                    if (clientID.equals(client)) {
-                        continue;
-                    }
-                    onMessage(doc);
+            LogID.setID("pubsub");
+            // _id of the last document read; null while the collection held no document at all
+            Object lastId = null;
+            boolean positioned = false;
+            while (!stopped) {
+                MongoCursor<Document> iterator = null;
+                try {
+                    if (!positioned) {
+                        // Only the first attempt starts after the newest document, so older
+                        // messages are not replayed. Later attempts resume after lastId.
+                        lastId = findNewestId();
+                        positioned = true;
+                    }
+                    // messages comes with the client name!
+                    // Comparing _id with a value of another type would match no document at all.
+                    Bson filter = lastId != null ? Filters.gt("_id", lastId) : new BasicDBObject();
+                    // A tailable-await cursor waits in hasNext for new documents instead of ending,
+                    // and natural ascending order is insertion order.
+                    FindIterable<Document> find = getCollection().find(filter).cursorType(CursorType.TailableAwait)
+                            .sort(new BasicDBObject("$natural", 1));
+                    iterator = find.iterator();
+                    // The flag is only checked between documents, so stop takes effect after the next
+                    // document arrives or the cursor ends.
+                    while (!stopped && iterator.hasNext()) {
+                        Document doc = iterator.next();
+                        // Remembered for skipped messages too, so a new attempt neither repeats nor
+                        // loses a document.
+                        lastId = doc.get("_id");
+                        String client = doc.getString(CLIENT);
+                        // Messages sent with this client ID are skipped.
+                        if (clientID.equals(client)) {
+                            continue;
+                        }
+                        onMessage(doc);
+                    }
+                } catch (Throwable th) {
+                    // After stop, errors are not logged; otherwise the collection is tailed again
+                    // after a pause.
+                    if (!stopped) {
+                        PersistenceLogger.LOGGER.error(th);
+                    }
+                } finally {
+                    if (iterator != null) {
+                        // the tail cursor ends on the server too
+                        try {
+                            iterator.close();
+                        } catch (Throwable th) {
+                            // the cursor is probably already dead on the server
+                        }
+                    }
                 }
-                // the tail cursor ends on the server too
-                iterator.close();
-            } catch (Throwable th) {
-                // After stop, errors are not logged; an error ends the thread, which is not
-                // restarted here.
-                if (!stopped) {
-                    PersistenceLogger.LOGGER.error(th);
+                if (!stopped && !pause()) {
+                    return;
                 }
             }
         }, CHANNEL);
@@ -112,6 +141,32 @@
      */
     void stop() {
         stopped = true;
+    }
+
+    /**
+     * Reading in reverse natural order with limit 1 gives the newest document.
+     *
+     * @return the _id of the newest document or null if the collection is empty
+     */
+    private Object findNewestId() {
+        try (MongoCursor<Document> iterator = getCollection().find().sort(new BasicDBObject("$natural", -1)).limit(1).iterator()) {
+            return iterator.hasNext() ? iterator.next().get("_id") : null;
+        }
+    }
+
+    /**
+     * Waits before the next attempt to tail the collection.
+     *
+     * @return false if the thread was interrupted and should end
+     */
+    private static boolean pause() {
+        try {
+            Thread.sleep(RETRY_DELAY);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
